The exercise list always shows a header for every category in the map, even when that category has no exercises. A category with an empty list shows up as a lone header with nothing under it. When the flat exercise list is also empty, those bare headers appear above the empty-state message, which looks broken. I'd like an opt-in setting that leaves such categories out completely, with neither a header nor items. The current behaviour must stay the default, so existing screens, and the way the list is built today, keep working unchanged.

Right now `invoke` loops over every entry of `exercisesByCategory`. For each one it adds a `CategoryHeader` item, then calls `listScope.Q` with `categoryExercises.size()` as the item count. Nothing checks that count. A category mapped to an empty list still gets its header and then an items block of size zero, so it shows as a title with no rows. After the loop, the empty-state entry depends only on `exercises.isEmpty()`. The map and the flat list are checked separately, so both can show at once: with an empty `exercises` list and a map holding empty categories, the user sees bare headers followed by the empty-state content.

Some screens probably want to list every category on purpose, for example to show the full taxonomy. So I don't want to change the default. I'll add a `hideEmptyCategories` flag to the builder, stored as a public final field like the other captured values. It is false unless asked for. The current caller in the Kotlin list content builds the object with five arguments. I'll keep that constructor and have it delegate to a new six-argument constructor, passing false. That call then compiles and behaves exactly as before, and a caller that wants the new behaviour passes true.

I thought about filtering the map before it reaches the builder. That would push the same logic onto every caller, and callers might then drift apart. I also thought about basing the decision on the flat `exercises` list. But that list can't say which category is empty, only whether everything is. The check belongs in the loop, right after `categoryExercises` is read and before the header is created. When the flag is set and the list is empty, the loop skips to the next entry, so neither `z.h_2.P` for the header nor `listScope.Q` for the items runs for that category. I'm not touching the item key, the item content, or the order of the remaining sections. The map's iteration order still decides the order on screen, and skipping an entry doesn't reorder the others.

Two examples. Take a map of A to three exercises and B to an empty list, with `exercises` holding those three. Today the list gets header A, three items, then header B and a zero-count items call. With the flag on, it gets header A and three items, and B doesn't appear. Now take a map of A to empty and B to empty, with `exercises` empty. Today the list shows header A, header B, then the empty-state entry. With the flag on, only the empty-state entry appears, which is the clean result the task asks for. With the flag off, both cases produce exactly what they produce today.

There is one edge case. With the flag on, a non-empty `exercises` list and a map whose categories are all empty would render nothing at all, not even the empty state. That only happens if the map and the flat list disagree, which probably means a bug upstream. I'll leave the empty-state condition as it is, since the task doesn't ask to change it. I'll note in the comment next to it that the flag can make the empty state the only entry shown.

The class comment at the top currently says a header is added for each category. With the flag that is no longer always true, so I'll add a sentence there describing the option. I'll also document the new field in the same style as the existing field comments. The comment about item count equalling the list size stays accurate. The comment before the empty-state check stays true as well, and I'll add the note about hidden categories to it.

A test should build the builder with a fake list scope and a map containing one empty and one non-empty category. It should run it once with each flag value. It should check that the five-argument constructor gives the same items as passing false. With true, it should check that no header is added for the empty category, and that the non-empty category still gets its header followed by one items call whose count is its list size. A second case should use an all-empty map with an empty `exercises` list and check that only the empty-state entry is added when the flag is set.

@@ -4,6 +4,8 @@
  * exercise in that category. Those items are keyed by ExerciseItemKey and drawn by
  * ExerciseItemContent, which shares the click callback, coroutine scope and view model held here.
  * The empty-state entry depends on the flat exercises list, not on the map.
+ * By default every category gets its header even when its exercise list is empty; with
+ * hideEmptyCategories set, such categories are left out entirely (no header, no items).
  */
 package app.ui.exercise;
 
@@ -31,13 +33,23 @@
     public final Function1 onExerciseClick;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final WorkoutEditorViewModel viewModel;
+    /**
+     * When true, a category whose exercise list is empty gets neither a header nor items. Off by
+     * default so every key in the map keeps its header.
+     */
+    public final boolean hideEmptyCategories;
 
     public CategoryListBuilder(Map exercisesByCategory, List exercises, Function1 onExerciseClick, kotlinx.coroutines.CoroutineScope scope, WorkoutEditorViewModel viewModel) {
+        this(exercisesByCategory, exercises, onExerciseClick, scope, viewModel, false);
+    }
+
+    public CategoryListBuilder(Map exercisesByCategory, List exercises, Function1 onExerciseClick, kotlinx.coroutines.CoroutineScope scope, WorkoutEditorViewModel viewModel, boolean hideEmptyCategories) {
         this.exercisesByCategory = exercisesByCategory;
         this.exercises = exercises;
         this.onExerciseClick = onExerciseClick;
         this.scope = scope;
         this.viewModel = viewModel;
+        this.hideEmptyCategories = hideEmptyCategories;
     }
 
     @Override
@@ -47,6 +59,10 @@
         for (Map.Entry entry : (Set<Map.Entry>) this.exercisesByCategory.entrySet()) {
             ExerciseCategory category = (ExerciseCategory) entry.getKey();
             List categoryExercises = (List) entry.getValue();
+            // Skipped before the header is added, so a hidden category leaves no trace in the list.
+            if (this.hideEmptyCategories && categoryExercises.isEmpty()) {
+                continue;
+            }
             CategoryHeader header = new CategoryHeader(0, category);
             z.h_2.P(listScope, new Y.a_2(-1749466569, header, true));
             // The item count is the category's list size, so a category holding 3 exercises adds 3
@@ -57,6 +73,7 @@
             listScope.Q(size, itemKey, new Y.a_2(-632812321, itemContent, true));
         }
         // This runs after the loop, so the empty-state entry goes after any category sections.
+        // With hideEmptyCategories set and only empty categories in the map, it is the sole entry.
         if (this.exercises.isEmpty()) {
             z.h_2.P(listScope, ExerciseLibraryComposables.emptyListContent);
         }
